The user search screen can open with an empty list even though users were passed in. Any list that is not a java.util.ArrayList is silently turned into nothing, including Arrays.asList results and unmodifiable or sub lists. A launch without the users extra hands the adapter null. A list passed straight through the ArrayList<User> helper can carry null entries. The screen should show exactly the real users it was given, and an empty list otherwise.

Users reach this screen through the launch intent under KEY_USERS, and there are two ways in. The AttendeeAdapterItem helpers go through convertToArrayList. That method returns a fresh empty list when the argument is null or is not an instanceof ArrayList. The ArrayList<User> overload of start puts its list into the intent unchanged. In onCreate, whatever getParcelableArrayListExtra returns goes straight into adapter.setAllItems. That value is null when the extra is missing.

The instanceof check is the real defect. Its doc comment promises that only non-User and null entries are dropped and that only a null list gives an empty list. Yet any other List implementation loses every entry. Suppose a caller passes Arrays.asList(itemA, itemB), whose class is the private Arrays$ArrayList rather than java.util.ArrayList. Today that gives [] and the screen is blank. Collections.unmodifiableList and subList views fail the same way. The loop below the check only iterates, so it works for any List. The check therefore narrows to null alone, and the doc comment should say that any list is accepted.

The second gap is on the receiving side. The ArrayList<User> overload skips convertToArrayList, so [A, null, B] arrives in the adapter with the null still in it. Probably the adapter's header decoration and search both dereference each user. Separately, an intent without KEY_USERS, say from a subclass or a caller that builds its own intent, makes setAllItems receive null. I could also filter inside the ArrayList<User> start helper. But that only covers launches made through this file, and the helper deliberately passes the caller's list as it is. Cleaning the list once in onCreate covers every route in, including subclasses such as UserMessagingSearchActivity that call these same helpers. So onCreate builds a new ArrayList. It copies only the non-null users from the extra and leaves the list empty when the extra is absent. The adapter then always gets a list.

Nothing callers rely on changes. The public and protected signatures stay the same, and KEY_USERS and KEY_USER stay the same. Callers that already pass a java.util.ArrayList of valid items see the same users in the same order. The click listener still reuses the original extras for the result. So the result's KEY_USERS keeps whatever the caller sent, while the chosen user is read by position from the adapter's cleaned list, as before. The ordering comment about getAdapter running during onCreate stays true, because the adapter is still created before the list is read.

Under the new lines, Arrays.asList(itemA, itemB) becomes [A, B] instead of []. An extra of [A, null, B] reaches the adapter as [A, B]. A missing extra gives setAllItems an empty list instead of null. Tests should pin these down. convertToArrayList with Arrays.asList and with an unmodifiable list should return the users in order. The documented example [user A, null, a non-user item, user B] should still give [A, B]. A null list should still give an empty list. An activity started with an intent lacking KEY_USERS should create without throwing and show no rows.

@@ -89,7 +89,18 @@
         // fields they use must be set by field initializers rather than later in the subclass
         // onCreate.
         adapter = getAdapter();
-        ArrayList<User> list = getIntent().getParcelableArrayListExtra(KEY_USERS);
+        // A launch without KEY_USERS gives an empty list, and null entries (which the
+        // ArrayList<User> start helper passes through as they are) are dropped, so the adapter
+        // only ever sees real users.
+        ArrayList<User> extra = getIntent().getParcelableArrayListExtra(KEY_USERS);
+        ArrayList<User> list = new ArrayList<>();
+        if (extra != null) {
+            for (User user : extra) {
+                if (user != null) {
+                    list.add(user);
+                }
+            }
+        }
         adapter.setAllItems(list);
 
         userListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,11 +151,12 @@
 
     /**
      * Keeps, in order, only entries whose wrapped object is a User; null entries and other objects
-     * are dropped, and a null list gives an empty list. Example: [user A, null, a non-user item,
+     * are dropped, and a null list gives an empty list. Any List implementation is accepted,
+     * including fixed-size, unmodifiable and sub lists. Example: [user A, null, a non-user item,
      * user B] becomes [A, B].
      */
     protected static ArrayList<User> convertToArrayList(List<AttendeeAdapterItem> list) {
-        if (list == null || !(list instanceof ArrayList)) {
+        if (list == null) {
             return new ArrayList<>();
         }
         ArrayList<User> users = new ArrayList<>();
